The alarm type is a bare number everywhere in AlarmItem. The same groups are spelled out as literals in several methods: 12 and 13 for door sensors, 34 for face alarms, and 0 and 16 for motion. Nothing shows whether two lists are meant to agree. Adding or checking a type means reading the whole description switch, and other classes have nothing to compare `type` against but magic numbers.

The type values should become public named constants, and the repeated checks should be stated once. Descriptions, names, flags and image links must stay exactly as they are today.

Today `type` is a plain int and every method that cares about it compares it to literals. `getDescribe` holds a switch with about twenty-five case labels, from 0 to 39. `getUpdateFlag` tests 26, 0 and 16. `getUrl` tests 34. `getDeviceName` and `getAccessoryAlertName` each test 12 and 13, with slightly different spacing. The only thing tying a number to a meaning is a comment, such as the Chinese comment next to the case in `getDescribe`. Anyone reading `getUpdateFlag` has to scroll back to that switch to learn that 26 is the PIR event.

The real cost is that the groupings are repeated and can drift apart. The door sensor pair shows up twice as an identical condition. The face alarm type shows up once in the switch and once in `getUrl`. The motion set has two forms that really do differ: `getDescribe` treats 0, 14 and 16 as motion, while `getUpdateFlag` picks 26, 0 and 16. I cannot tell whether 14 is left out of the update flag on purpose, so this rework must not "fix" it. Both sets stay exactly as they are, but named, so the difference is visible at a glance instead of hidden in two literal lists.

Other parts of the program already read these fields from outside. Some class checks `people_list` on playback items, the detail screens call `getDescribe` and `getDeviceName`, and the navigation code fills in `passive_id` and reads `cloud_playback`. Any of them that switch on the alarm kind probably compare `type` to literals of their own, because the class offers nothing else. Public constants on `AlarmItem` give them something to refer to, so the meaning of a value lives in one place.

I am adding one block of `public static final int` constants next to the existing `VIEW_MODE_*`, `VIDEO_STATUS_*` and image-size constants, in the same one-line style with a trailing Chinese comment. The comments reuse the text from the switch. Each name follows what the code does with the value and nothing more. 38 and 39 become the smart lock unlocked and locked events, 28 the water level event, 24 to 27 the buzzer, PIR and remote controller events, and 20 to 23 the four base station modes. 0 and 16 are motion, and 16 already carries the motion comment in the switch. 14 has no comment of its own and is only described with the motion text, so I name it `ALARM_TYPE_MOTION_ALT` and claim nothing more about it. Because these are compile-time constants with literal initialisers, they work as `case` labels.

The main alternative the code suggests is a table from type to string resource, for example a sparse array filled once. That does not fit well. Six entries in the switch are not a plain lookup: the accessory types prefix a device-dependent name, 28 builds a sentence from `water_level` and `water_trend`, and 34 inspects two lists. A table would cover only half the cases and push the rest into special paths. Keeping the switch with named labels preserves the current fall-through grouping of 0, 14 and 16, and keeps the per-case comments.

Inside `getDescribe` the accessory cases 24 to 27 each repeat `getAccessoryName(mDevice) + " " + resources.getString(...)`. I am pulling that into a small private helper that takes the device and the string resource id. It builds the same concatenation in the same order: the accessory name first, then one space, then the localized text. That matters because `getAccessoryName` falls back to the generic device label when the device is null or `isExtendValid(23, false)` fails, and that fallback text still has to lead the sentence.

The face branch is the only case with real logic in it, and it uses `break` from inside nested ifs. I am moving it into a private method that returns directly. The order is kept exactly as it is. A non-empty `stranger_list` wins and gives the unknown-face text. Otherwise, a `people_list` of one or two people joins the `face_name` values with commas, cuts the last comma and formats the result into the 1-to-2 template. Three or more people give the multiple-people text. With both lists empty the result is the motion text. The explanatory comments that sit on that branch move with it.

As an example, take an item with type 34, an empty `stranger_list` and two people named A and B. Today the switch builds "A,B,", trims it to "A,B" and formats it into the 1-to-2 template. After the rework the switch calls the face helper, which builds the same string and returns the same formatted text. With one stranger added, both versions return the unknown-face string before they look at `people_list`.

Next, the door sensor and face checks become two public predicates, `isDoorSensorAlarm` and `isFaceAlarm`. I place them next to `isMainMsg`, which is already a boolean query about the record. `getDeviceName`, `getAccessoryAlertName` and `getUrl` call them instead of repeating the literals. In `getDeviceName`, type 13 still returns `getAccessoryName(mDevice)` straight away, before any NVR channel label is built. Type 1 on an NVR device still gets the device name plus the channel label numbered from `channel + 1`. In `getUrl` a face alarm still returns the first stranger's `face_url` as is, and otherwise the first known person's first photo if it is non-empty, before falling back to `image_url`.

`getUpdateFlag` keeps its shape, with the three literals replaced by `ALARM_TYPE_PIR`, `ALARM_TYPE_MOTION` and `ALARM_TYPE_MOTION_DETECT`. Type 14 therefore still gets the default flag, the same as today. The comment above it, which lists 26, 0 and 16, stays true, and so do the getUrl and getDescribe javadocs that mention type 34 and types 24 to 27. The class header comment talks about accessory, water and face events in general terms and also stays accurate. I am adding a short javadoc on the `type` field that points readers to the constants and notes that unlisted values are described as motion, which the `default` branch still does.

The edge cases come from the fall-through and the default. Values the switch never names, such as 1, 2, 3, 6, 15 or anything above 39, must keep landing in `default` and get the motion text. The `ALARM_TYPE_*` constants must not accidentally give two names the same number, or the duplicate label would not even compile. I also need to check that no new name clashes with a member inherited from `BaseItem`. It probably has none with an `ALARM_TYPE_` prefix or named `isFaceAlarm`, but that still has to be confirmed. Nothing about serialization changes. The new members are static constants and methods, and `serialVersionUID` and the instance fields stay as they are. Nson fills the same fields from JSON, and `create_time` is still scaled in `fromJsonObj`.

This is a pure restructuring, so no caller should see a change. The public signatures `getDescribe(DeviceItem)`, `getDeviceName(DeviceItem)`, `getAccessoryName(DeviceItem)`, `getAccessoryAlertName(DeviceItem)`, `getUrl(int, int)` and `getUpdateFlag()` keep their names, parameters and results. The only visible difference is extra public API: the type constants and the two predicates, which callers may adopt later.

A test should pin the description string for every named type and for a few unnamed ones, such as 1 and 15, against the current output. It should also cover the accessory prefix with a null device, where the generic label, a space and the buzzer text are expected. For face alarms it should cover four list combinations: strangers only, strangers plus people, exactly two people, and three people. It should check that `getUpdateFlag` gives the motion flag for 0, 16 and 26 and the default flag for 14. It should check that `getDeviceName` for types 12 and 13 returns the accessory name even when the device is an NVR. Finally, `isDoorSensorAlarm` should be true only for 12 and 13, and `isFaceAlarm` only for 34.

@@ -37,6 +37,9 @@
     public String from_user_id;
     public String from_username;
     public int channel = 0;
+    /**
+     * 报警类型，取值见ALARM_TYPE_*常量；未列出的取值按移动侦测描述
+     */
     public int type = 0;
     public int analysetype = -1;
     public String recog_person = null;
@@ -118,6 +121,35 @@
     public static final int ORIGINAL_IMAGE = 1; // 原图
     public static final int SMALL_IMAGE = 3; // 略缩图
 
+    // 报警类型(type)
+    public static final int ALARM_TYPE_MOTION = 0; // 移动侦测
+    public static final int ALARM_TYPE_IO = 4; // 输入输出
+    public static final int ALARM_TYPE_VIDEO = 5; // 视频报警
+    public static final int ALARM_TYPE_ANSWERED = 7; // 已接听
+    public static final int ALARM_TYPE_SOUND = 8; // 声音报警
+    public static final int ALARM_TYPE_BABY_CRY = 9; // 婴儿啼哭
+    public static final int ALARM_TYPE_MISSED_CALL = 10; // 未接来电
+    public static final int ALARM_TYPE_CALLING = 11; // 对讲机的来电
+    public static final int ALARM_TYPE_DOOR_OPENED = 12; // 房门打开(门磁)
+    public static final int ALARM_TYPE_DOOR_CLOSED = 13; // 房门关闭(门磁)
+    public static final int ALARM_TYPE_MOTION_ALT = 14; // 按移动侦测描述
+    public static final int ALARM_TYPE_MOTION_DETECT = 16; // 移动侦测
+    public static final int ALARM_TYPE_SMOKE = 17; // 烟雾传感器
+    public static final int ALARM_TYPE_COMBUSTIBLE_GAS = 18; // 可燃气体传感器
+    public static final int ALARM_TYPE_EMERGENCY_BUTTON = 19; // 紧急按钮
+    public static final int ALARM_TYPE_HOME_MODE = 20; // 基站在家模式
+    public static final int ALARM_TYPE_AWAY_MODE = 21; // 基站离家模式
+    public static final int ALARM_TYPE_SLEEP_MODE = 22; // 基站睡眠模式
+    public static final int ALARM_TYPE_CUSTOM_MODE = 23; // 基站自定义
+    public static final int ALARM_TYPE_BUZZER_OPEN = 24; // 蜂鸣器打开(配件)
+    public static final int ALARM_TYPE_BUZZER_CLOSE = 25; // 蜂鸣器关闭(配件)
+    public static final int ALARM_TYPE_PIR = 26; // 红外移动侦测(配件)
+    public static final int ALARM_TYPE_REMOTE_CONTROLLER = 27; // 遥控器触发(配件)
+    public static final int ALARM_TYPE_WATER_LEVEL = 28; // 水位报警
+    public static final int ALARM_TYPE_FACE = 34; // 识别人脸报警
+    public static final int ALARM_TYPE_SMARTLOCK_UNLOCKED = 38; // 智能门锁-开门
+    public static final int ALARM_TYPE_SMARTLOCK_LOCKED = 39; // 智能门锁-关门
+
     /**
      * Maps type to a localized string, and types without a case fall back to the motion text. For
      * types 24 to 27 the name from getAccessoryName goes in front, followed by one space.
@@ -127,115 +159,127 @@
         String text;
 
         switch (type) {
-            case 4: // 输入输出
+            case ALARM_TYPE_IO: // 输入输出
                 text = resources.getString(R.string.txt_events_alert_io);
                 break;
-            case 0:
-            case 14:
-            case 16: // 移动侦测
+            case ALARM_TYPE_MOTION:
+            case ALARM_TYPE_MOTION_ALT:
+            case ALARM_TYPE_MOTION_DETECT: // 移动侦测
                 text =  resources.getString(R.string.txt_events_alert_move);
                 break;
-            case 5: // 视频报警
+            case ALARM_TYPE_VIDEO: // 视频报警
                 text = resources.getString(R.string.txt_events_alert_video);
                 break;
-            case 7: // 已接听
+            case ALARM_TYPE_ANSWERED: // 已接听
                 text = resources.getString(R.string.txt_events_alert_answer);
                 break;
-            case 8: // 声音报警
+            case ALARM_TYPE_SOUND: // 声音报警
                 text = resources.getString(R.string.txt_events_alert_sound);
                 break;
-            case 9: // 婴儿啼哭
+            case ALARM_TYPE_BABY_CRY: // 婴儿啼哭
                 text = resources.getString(R.string.txt_events_alert_baby_cry);
                 break;
-            case 10: // 未接来电
+            case ALARM_TYPE_MISSED_CALL: // 未接来电
                 text = resources.getString(R.string.txt_events_alert_missed);
                 break;
-            case 11: // 对讲机的来电
+            case ALARM_TYPE_CALLING: // 对讲机的来电
                 text = resources.getString(R.string.txt_events_alert_calling);
                 break;
-            case 12: // 房门打开
+            case ALARM_TYPE_DOOR_OPENED: // 房门打开
                 text = resources.getString(R.string.txt_events_alert_door_opened);
                 break;
-            case 13: // 房门关闭
+            case ALARM_TYPE_DOOR_CLOSED: // 房门关闭
                 text = resources.getString(R.string.txt_events_alert_door_closed);
                 break;
-            case 19: // 紧急按钮
+            case ALARM_TYPE_EMERGENCY_BUTTON: // 紧急按钮
                 text = resources.getString(R.string.txt_events_alert_emergency_button);
                 break;
-            case 20: //基站在家模式
+            case ALARM_TYPE_HOME_MODE: //基站在家模式
                 text = resources.getString(R.string.txt_events_alert_home_mode);
                 break;
-            case 21: //基站离家模式
+            case ALARM_TYPE_AWAY_MODE: //基站离家模式
                 text = resources.getString(R.string.txt_events_alert_away_mode);
                 break;
-            case 22: //基站睡眠模式
+            case ALARM_TYPE_SLEEP_MODE: //基站睡眠模式
                 text = resources.getString(R.string.txt_events_alert_sleep_mode);
                 break;
-            case 23: //基站自定义
+            case ALARM_TYPE_CUSTOM_MODE: //基站自定义
                 text =  resources.getString(R.string.txt_events_alert_custom_mode);
                 break;
-            case 24: //蜂鸣器打开
-                text = getAccessoryName(mDevice) + " " + resources.getString(R.string.txt_events_alert_buzzer_open);
-                break;
-            case 25: //蜂鸣器关闭
-                text = getAccessoryName(mDevice) + " " + resources.getString(R.string.txt_events_alert_buzzer_close);
-                break;
-            case 26://红外移动侦测
-                text = getAccessoryName(mDevice) + " " + resources.getString(R.string.txt_events_alert_pir_activated);
-                break;
-            case 27://遥控器触发
-                text = getAccessoryName(mDevice) + " " + resources.getString(R.string.txt_events_alert_remote_controller_activated);
-                break;
-            case 18: // 可燃气体传感器
+            case ALARM_TYPE_BUZZER_OPEN: //蜂鸣器打开
+                text = getAccessoryDescribe(mDevice, R.string.txt_events_alert_buzzer_open);
+                break;
+            case ALARM_TYPE_BUZZER_CLOSE: //蜂鸣器关闭
+                text = getAccessoryDescribe(mDevice, R.string.txt_events_alert_buzzer_close);
+                break;
+            case ALARM_TYPE_PIR://红外移动侦测
+                text = getAccessoryDescribe(mDevice, R.string.txt_events_alert_pir_activated);
+                break;
+            case ALARM_TYPE_REMOTE_CONTROLLER://遥控器触发
+                text = getAccessoryDescribe(mDevice, R.string.txt_events_alert_remote_controller_activated);
+                break;
+            case ALARM_TYPE_COMBUSTIBLE_GAS: // 可燃气体传感器
                 text = resources.getString(R.string.txt_events_alert_combustible_gas);
                 break;
-            case 17: // 烟雾传感器
+            case ALARM_TYPE_SMOKE: // 烟雾传感器
                 text = resources.getString(R.string.txt_events_alert_smoke);
                 break;
-            case 38://智能门锁-开门
+            case ALARM_TYPE_SMARTLOCK_UNLOCKED://智能门锁-开门
                 text = resources.getString(R.string.txt_events_alert_smartlock_unlocked);
                 break;
-            case 39://智能门锁-关门
+            case ALARM_TYPE_SMARTLOCK_LOCKED://智能门锁-关门
                 text = resources.getString(R.string.txt_events_alert_smartlock_locked);
                 break;
-            case 28:
+            case ALARM_TYPE_WATER_LEVEL:
                 //水位报警
                 text = getWaterSensorDescribe(water_level, water_trend);
                 break;
-            case 34://识别人脸报警
-                // A non-empty stranger_list is checked before people_list, so an alarm with both
-                // strangers and known people reads as an unknown face.
-                if(!TextUtil.isListEmpty(stranger_list)){//陌生人
-                    text = resources.getString(R.string.txt_events_alert_face_unknown);
-                    break;
-                }
-                if(!TextUtil.isListEmpty(people_list)){//指定人员
-                    String faceName = "";
-                    // For one or two people the names are joined with commas and the trailing
-                    // comma is cut: names A and B give "A,B," then "A,B", which is formatted into
-                    // the 1-to-2 template. Three or more people get the multiple-people text
-                    // without names.
-                    if(people_list.size() <= 2){//1-2人
-                        for(FaceInfo info : people_list){
-                            faceName += info.face_name;
-                            faceName += ",";
-                         }
-                        if(!TextUtils.isEmpty(faceName))
-                            faceName = faceName.substring(0, faceName.length()-1);
-                        text = String.format(resources.getString(R.string.txt_events_alert_face_1_to_2_seen), faceName);
-                        break;
-                    }
-                    text = resources.getString(R.string.txt_events_alert_face_multiple_seen);//多人
-                    break;
-                }
-                // With both lists empty, a face alarm is described like motion.
-                text =  resources.getString(R.string.txt_events_alert_move);//其它按“运动监测”处理
+            case ALARM_TYPE_FACE://识别人脸报警
+                text = getFaceDescribe();
                 break;
             default:
                 text = resources.getString(R.string.txt_events_alert_move);
                 break;
         }
         return text;
+    }
+
+    /**
+     * 配件报警描述：配件名称 + 空格 + 报警文字
+     */
+    private String getAccessoryDescribe(DeviceItem mDevice, int resId) {
+        return getAccessoryName(mDevice) + " " + ResourceHelper.getAppResources().getString(resId);
+    }
+
+    /**
+     * 获取人脸识别报警描述信息
+     */
+    private String getFaceDescribe() {
+        Resources resources = ResourceHelper.getAppResources();
+        // A non-empty stranger_list is checked before people_list, so an alarm with both
+        // strangers and known people reads as an unknown face.
+        if(!TextUtil.isListEmpty(stranger_list)){//陌生人
+            return resources.getString(R.string.txt_events_alert_face_unknown);
+        }
+        if(!TextUtil.isListEmpty(people_list)){//指定人员
+            // For one or two people the names are joined with commas and the trailing
+            // comma is cut: names A and B give "A,B," then "A,B", which is formatted into
+            // the 1-to-2 template. Three or more people get the multiple-people text
+            // without names.
+            if(people_list.size() <= 2){//1-2人
+                String faceName = "";
+                for(FaceInfo info : people_list){
+                    faceName += info.face_name;
+                    faceName += ",";
+                }
+                if(!TextUtils.isEmpty(faceName))
+                    faceName = faceName.substring(0, faceName.length()-1);
+                return String.format(resources.getString(R.string.txt_events_alert_face_1_to_2_seen), faceName);
+            }
+            return resources.getString(R.string.txt_events_alert_face_multiple_seen);//多人
+        }
+        // With both lists empty, a face alarm is described like motion.
+        return resources.getString(R.string.txt_events_alert_move);//其它按“运动监测”处理
     }
 
     /**
@@ -291,8 +335,8 @@
      */
     public String getUpdateFlag(){
         // Types 26, 0 and 16 share the motion flag; every other type gets the default flag.
-        return (type== 26 || type== 0
-                || type== 16)?
+        return (type== ALARM_TYPE_PIR || type== ALARM_TYPE_MOTION
+                || type== ALARM_TYPE_MOTION_DETECT)?
                 ResourceHelper.getString(R.string.txt_update_flag_motion):
                 ResourceHelper.getString(R.string.txt_update_flag_default);
     }
@@ -312,6 +356,20 @@
     public boolean isMainMsg(){
         // is_main starts at -1, so a record that never had it set counts as a child message.
         return is_main == 1 ? true : false;
+    }
+
+    /**
+     * 判断是否是门磁报警(房门打开/关闭)
+     */
+    public boolean isDoorSensorAlarm() {
+        return type == ALARM_TYPE_DOOR_OPENED || type == ALARM_TYPE_DOOR_CLOSED;
+    }
+
+    /**
+     * 判断是否是人脸识别报警
+     */
+    public boolean isFaceAlarm() {
+        return type == ALARM_TYPE_FACE;
     }
     /**
      * 通过文件名获取视频的开始时间（秒数）
@@ -375,7 +433,7 @@
      */
     public String getUrl(int order, int imageIndex) {
         String url = null;
-        if(type==34){//人脸报警
+        if(isFaceAlarm()){//人脸报警
             if(!TextUtil.isListEmpty(stranger_list)){
                 url = stranger_list.get(0).face_url;
                 return url;
@@ -402,7 +460,7 @@
      */
     public String getDeviceName(DeviceItem mDevice) {
         String deviceName = ResourceHelper.getString(R.string.txt_Device);
-        if(type== 12 || type== 13){//门磁
+        if(isDoorSensorAlarm()){//门磁
             return getAccessoryName(mDevice);
         }
 
@@ -420,7 +478,7 @@
      * 如果是门磁类型消息，返回配件名称；其它类型为空串
      */
     public String getAccessoryAlertName(DeviceItem mDevice){
-        if(type == 12 || type == 13)
+        if(isDoorSensorAlarm())
             return getAccessoryName(mDevice);
         return "";
     }
